The image view's zoom ceiling is fixed at 3 for every instance. A screen showing a large photo cannot let the user go closer, and one that wants less zoom cannot hold it back. Let each view have its own ceiling, readable and changeable at runtime, with 3 remaining the default. Reject ceilings below 1 or not finite. If the picture is already past a newly lowered ceiling, bring it back at once about the view's middle. Animated zooms aimed outside the allowed range should spend their full duration reaching its edge, not get there early and wait.

The ceiling on zoom lives in one expression today. The immediate zoomTo computes its target as Math.max(1f, Math.min(MAX_ZOOM, scale)), and MAX_ZOOM is a public static final float of 3. Nothing about a particular view enters into it, so every instance gets the same answer. The class comment already speaks of keeping the zoom between 1 and maxZoom, as if it were a property of the view, yet there is no such property to read or set.

That matters because a good ceiling depends on the picture and the screen. The factor is measured over the fitted picture, so a very large photo shrunk to fit may still be drawn below its own resolution at 3, while a small one is already soft there. A screen that knows its picture should be able to choose. I want a value per view, starting at 3 so that a view nobody configures keeps the same range.

MAX_ZOOM has to stay what it is. It is public, so other code may read it, and making it a mutable static would let one screen alter the range of another. I keep the constant as the default and give each instance a private maxZoom field initialised from it, with getMaxZoom and setMaxZoom around it. A constructor argument would be the other obvious route, but CropImageView extends this class and a view is probably often inflated from a layout, where extra arguments do not fit. A setter also covers a picture being swapped during the life of the view.

The setter has to be strict about its input. The clamp takes the maximum with 1 last, so a ceiling of 0.5 would silently behave as 1 while the getter reported 0.5. A NaN would be worse: Math.min and Math.max both pass it on, and it would reach the scale factor. Infinity amounts to no ceiling, which I do not want to offer by accident. All of these get an IllegalArgumentException carrying the value. I write the test as !(maxZoom >= 1f), because NaN fails every comparison and is therefore refused by the same condition. Exactly 1 is legal and means that the picture cannot be enlarged at all.

Lowering the ceiling raises the question of a picture that is already beyond it. If the setter only stored the number, the view would sit outside its own range until the next zoom, and then jump. So after storing the value I compare getScale() with it and, when the current scale is larger, call the immediate zoomTo with the new ceiling. Going through zoomTo means that the matrix update and the setImageMatrix call happen in the usual way, with no second copy of that logic. Raising the ceiling moves nothing.

For that correction I need a fixed point, and the caller of the setter has no touch position to give. The middle of the view, getWidth() / 2f and getHeight() / 2f, is the neutral choice, since whatever the user has in the centre stays there. Before layout both are 0, but the scale is then normally still 1, and no legal ceiling is below 1, so the correction does not run. After shrinking about the middle, a picture that was panned far to one side may leave a gap at an edge. Whether the crop screen recentres by itself still has to be checked; the immediate zoomTo has the same property with any centre.

Take a view 400 wide and 600 high, zoomed to 3, whose screen wants at most 2. At present there is no way to say so, and zoomTo(3, 200, 300) leaves the target at 3. With the new setter, setMaxZoom(2) finds 3 greater than 2 and calls zoomTo(2, 200, 300); the factor is 2 / 3, and the scale comes to 2 within float rounding. A later zoomTo(5, 200, 300) then has a target of 2 instead of 3.

The animated zoomTo needs attention as well. It works out its rate as (scale - oldScale) / durationMs from the raw request, while each frame of ZoomRunnable calls the immediate zoomTo, which clamps. So a request past the ceiling climbs too steeply, reaches the edge partway through, and probably stands still until the time is up. With a fixed ceiling of 3 a caller could avoid that by never asking for more. Once a view can be limited to 2, a familiar request for 3 falls into it, so the new option would make the flaw more common.

With numbers: from scale 1, a request for 5 over 400 ms gives a rate of 0.01 per millisecond today, which meets the ceiling of 3 after 200 ms. Clamping the end first makes the rate (3 - 1) / 400, or 0.005, so a linear run is at 2 after 200 ms and at 3 as the duration ends. A request for 3 over 300 ms keeps its rate of about 0.0067. The low side gains too: from 2, a request for 0.5 now eases down to 1 over the whole time.

Since two places now need the same range, I put the clamp into a small private method, clampScale, and let both zoomTo overloads use it. Its expression is the present one with the field in place of the constant, so with the default ceiling an immediate zoom gets the same target as before.

A ceiling changed during an animation needs no special handling. If it drops, the remaining frames still pass through the immediate zoomTo and are held at the new value. If it rises, the animation finishes at the end chosen when it started, because the rate was already fixed. That is predictable enough, and I would rather state it in the comment than restart a motion already under way.

Tests should pin down the default of 3, a raised ceiling letting zoomTo go past 3, and a lowered one pulling the scale back at once while a raised one leaves it alone. They should also cover the refusal of 0.5, NaN and infinity with the old ceiling left intact, and the acceptance of exactly 1. For the animation, the useful check is that requests of 3 and 5 from the same start under the default ceiling yield the same rate. Comparisons of scales should allow a small tolerance, since the factor is a float ratio.

@@ -17,7 +17,8 @@
 /**
  * Base of the crop screen's zoomable image view. The picture is drawn through a matrix that
  * applies the user's zoom (suppMatrix) on top of the fit-to-view base matrix; zoomTo scales about
- * a point and keeps the zoom between 1 (whole picture) and maxZoom.
+ * a point and keeps the zoom between 1 (whole picture) and maxZoom, which is MAX_ZOOM until
+ * setMaxZoom gives the view a limit of its own.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,7 +28,7 @@
     public interface TouchListener {
     }
 
-    /** Largest zoom factor over the fitted picture. */
+    /** Default for the largest zoom factor over the fitted picture; see setMaxZoom. */
     public static final float MAX_ZOOM = 3f;
 
     /** Runs the frames of animated zooms on the UI thread. */
@@ -46,6 +47,10 @@
      * Scratch array for reading suppMatrix in getScale.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Largest zoom factor this view allows; never below 1.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -66,6 +71,38 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /** The largest zoom this view allows (MAX_ZOOM unless setMaxZoom changed it). */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom factor over the fitted picture that this view allows.
+     *
+     * If the picture is already zoomed in further than the new limit, it is brought back to the
+     * limit at once, about the middle of the view. Raising the limit leaves the picture as it is,
+     * and an animated zoom that is already running still ends where it was going.
+     *
+     * @param maxZoom the new limit, a finite number of at least 1 (1 allows no enlargement)
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite number >= 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // Example: at scale 3 a new limit of 2 shrinks the picture by the factor 2/3.
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The nearest scale to the given one within 1..maxZoom. */
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(maxZoom, scale));
+    }
+
     /** The base matrix combined with the user's zoom, as used to draw the picture. */
     public Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
@@ -74,17 +111,18 @@
     }
 
     /**
-     * Zooms to the given scale about (centerX, centerY), clamped to 1..MAX_ZOOM.
+     * Zooms to the given scale about (centerX, centerY), clamped to 1..maxZoom.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float target = clampScale(scale);
         float oldScale = getScale();
         // A zero scale would make the division below meaningless, so nothing changes.
         if (oldScale == 0f) {
             return;
         }
         // postScale multiplies the current scale, so the factor is the ratio of target to current.
-        // Example: a requested scale of 5 clamps to 3, and from a current 2 the factor is 1.5.
+        // Example: with the default limit a requested scale of 5 clamps to 3, and from a current 2
+        // the factor is 1.5.
         float deltaScale = target / oldScale;
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
@@ -92,6 +130,7 @@
 
     /**
      * Zooms to the given scale about (centerX, centerY) linearly over durationMs milliseconds.
+     * The scale is clamped to 1..maxZoom, with the limit that holds when the zoom starts.
      */
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float oldScale = getScale();
@@ -100,8 +139,11 @@
             zoomTo(scale, centerX, centerY);
             return;
         }
-        // Example: from scale 1 to 3 over 300 ms the rate is about 0.0067 per millisecond.
-        float incrementPerMs = (scale - oldScale) / durationMs;
+        // The end is clamped before the rate is worked out, so that a request past the limit uses
+        // the whole duration instead of reaching the limit early and standing still.
+        // Example: from scale 1 to 3 over 300 ms the rate is about 0.0067 per millisecond, and a
+        // request for 5 under a limit of 3 gets the same rate.
+        float incrementPerMs = (clampScale(scale) - oldScale) / durationMs;
         // The first frame runs from the handler's queue after this call returns, carrying the
         // start time, starting scale and rate.
         handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
